The round tests for quiz, true or false and play with time always follow one script: a miss on the first card, then nine right answers. A miss later in the round, or on the last card, is never scored. Play with time is also steered by the game's own label, so a mislabelled statement could pass. The memory test stops after one pair, and no best-score test plays a round below the record. We want these games played through to the end with misses on various cards, counters checked on every card, and right answers judged from the screen.

The three ten-card games are each covered by one scripted round. The quiz round taps a wrong option on card 1, then the right one, and then nine right options. True or false and play with time do the same with their panels. All three end on a results screen that says 9 correct and 1 wrong, so that is the only score these round tests ever see reach it.

That script leaves a real hole. Each card counts only its first tap, so each game probably keeps some note of whether the current card is already scored. A single miss on the very first card exercises that note going from missed to fresh once. It never shows a miss that follows a right answer, nor a miss on the tenth card, where the count has to be settled before the results open.

The running counters are also checked thinly. The quiz test reads the position once, as "2 / 10", and the correct count at "0" and at "9". If a count went wrong in the middle and was put right later, nothing in that test would notice. Reading both counters after every card costs nothing and points at the card where the trouble starts.

So the script has to become a parameter. I want one way to play a round per game that takes the numbers of the cards to miss first, plays all ten cards, checks as it goes and hands back the results screen. The existing tests then become a round that misses card 1, with their closing checks kept, and each game gains a round that misses cards 2, 5 and 10.

Take the quiz with misses on 2, 5 and 10. After card 1 the counters should read 1 right and 0 wrong, and after card 2 they should read 1 and 1. By the end of card 5 they are 3 and 2, since cards 1, 3 and 4 are the right ones. Card 10 brings the wrong count to 3 while the right count stays at 7, and the results should say "Correct = 7" and "Wrong  = 3". Today's script only ever reaches 9 and 1.

I considered one generic round player for all three games, with the taps passed in as functions. The games differ just enough to make that awkward: the quiz picks among options, the other two pick panels, play with time waits 100 ms where the others wait a second, and only true or false checks its list of answers here. Three short loops in the plain style of the existing static helpers read better than one loop with a handful of hooks. The two lines on the results screen are identical across the games, so that check can be shared.

Play with time has a second weakness. Its test picks the panel from the current question's label, whereas the true or false test works it out from the numbers on screen. Suppose the screen shows 5 - 2 = 4 and the game labels it "True". The present test reads the label, taps the top panel, sees the tap counted as right and passes. Judged from the screen, 3 is not 4, so the false panel is the right one, and the game's disagreement shows up in the counters.

That judgement needs the label and the numbers to agree in both directions. The existing thirty-round check over the range 0 to 5 covers one of them: a statement marked "False" must not show the real difference. One that is not marked "False" is skipped, so a "True" statement with a real result of 3 and a shown result of 4 goes through silently. The other branch should demand equality, and then both directions hold across many random statements as well as in the ten a round happens to deal.

The checks that tie the screen to the current question are worth keeping and repeating. At present they run only on the first statement of a round. Inside the loop they hold on all ten, so a screen that lags behind its question is caught on any card. I take the right panel before making the wrong tap, as the present test does, so the choice does not depend on what a wrong tap does to the display. The test that presses back after the tenth answer also picks its panel by label, and it should use the same reading of the screen; its taps, its waits and its final checks do not need to change.

True or false also keeps a list of what was answered. The present test checks that the list has ten entries and that the first, missed one holds "false". Nothing is said about the other nine, so a list that held "false" everywhere would pass. I want an entry to be "false" exactly when its card was missed. I do not need to assume the text stored for a right answer; it is enough that it is not "false". The list is static, but the size check of ten already guards against leftovers from another round.

For memory, the present test matches one pair, sees the matched count at 2 and the next button still gone, and stops. Whether that button ever appears is untested. A full game reads the twelve values while the cards are face up, waits for them to turn, then takes the first unmatched card and finds its partner by value. After each pair the count should rise by two, and the button should stay gone until the twelfth card. I am inferring that it shows once all pairs are matched, which is what hiding it while pairs remain points to. A card with no partner should fail with its position in the message instead of a lookup error further on.

The best-score game is the one place where a round leaves something behind for the next. The end of the present test finds a new record and the value kept in ProgressStore, but a single round cannot show that a worse one leaves the record alone. A minute with 3 right taps should announce a record and store 3. A second minute with 1 right tap should report 1 correct, announce nothing and still store 3. An implementation that always stores the latest score passes today and would fail there.

I leave a tied score out, because nothing here settles whether equalling the record should be announced. I also leave out rounds with several wrong taps in the minute game, since how it treats repeated wrong taps on one question still has to be checked. Both would be guesses dressed up as requirements. Each second round goes through the menu like the first, and the started screens are taken up in order, so no stale intent should be waiting when the next one is read.

The other subtraction tests borrow the sound setup, the clock, the option picker and the step to the next screen from this class, so those keep their names, arguments and behaviour. The new pieces sit beside them as further static helpers. What the cases must pin down is the exact count after each card, the results text for both mixes of misses, the record after a lower round, and the moment the next button appears on the memory board.

@@ -3,7 +3,9 @@
  * game gets the menu's real intent. Static helpers read the numbers on screen, work out the right
  * or wrong answer from them, and pass time on the main looper with idle. The results screen is
  * built from the intent the game started, through nextScreen. Scores reach later checks through
- * static SubtractionResults and through ProgressStore.
+ * static SubtractionResults and through ProgressStore. Ten-card rounds are played by the
+ * play...Round helpers, which take the numbers of the cards to miss first and check the counters
+ * after every card.
  */
 package com.daltatro.math.games.kids.learning.activities.Subtraction;
 
@@ -102,6 +104,12 @@
      */
     static int num(TextView v) {
         return Integer.parseInt(v.getText().toString().trim());
+    }
+
+    /** Checks both counts on the results screen; "Wrong" has two spaces before its sign. */
+    static void assertResults(ShowScoreSubtractionActivity results, int correct, int wrong) {
+        assertEquals("Correct = " + correct, text(results.binding.correctScore));
+        assertEquals("Wrong  = " + wrong, text(results.binding.wrongScore));
     }
 
     static String text(TextView v) {
@@ -332,31 +340,44 @@
         }
     }
 
+    /**
+     * Plays all ten cards and returns the results screen. A card whose number is in missed gets a
+     * wrong tap before the right one.
+     */
+    static ShowScoreSubtractionActivity playQuizRound(QuizSubtractionActivity quiz, List<Integer> missed) {
+        int correct = 0, wrong = 0;
+        for (int card = 1; card <= 10; card++) {
+            assertEquals(card + " / 10", text(quiz.binding.score));
+            if (missed.contains(card)) {
+                quizOption(quiz, false).performClick();
+                wrong++;
+                assertEquals(String.valueOf(wrong), text(quiz.binding.falseScore));
+            } else {
+                correct++;
+            }
+            // After a missed card the right tap only moves on, because the first tap is the one
+            // that is scored.
+            quizOption(quiz, true).performClick();
+            idle(1000);
+            assertEquals(String.valueOf(correct), text(quiz.binding.trueScore));
+            assertEquals(String.valueOf(wrong), text(quiz.binding.falseScore));
+        }
+        return nextScreen(quiz, ShowScoreSubtractionActivity.class);
+    }
+
     @Test
     public void quizRoundCountsFirstTapsAndEndsOnTheResults() {
         QuizSubtractionActivity quiz = openFromMenu(R.id.quiz, QuizSubtractionActivity.class);
-
-        // The wrong tap counts one false. The right tap on the same card leaves true at 0, so only
-        // the first tap on a card is scored.
-        quizOption(quiz, false).performClick();
-        assertEquals("1", text(quiz.binding.falseScore));
-        quizOption(quiz, true).performClick();
-        assertEquals("0", text(quiz.binding.trueScore));
-        // After a second the quiz moves on to card 2; nine more right cards make 9 correct against
-        // 1 wrong.
-        idle(1000);
-        assertEquals("2 / 10", text(quiz.binding.score));
-        for (int i = 2; i <= 10; i++) {
-            quizOption(quiz, true).performClick();
-            idle(1000);
-        }
-        assertEquals("9", text(quiz.binding.trueScore));
-
-        ShowScoreSubtractionActivity results = nextScreen(quiz, ShowScoreSubtractionActivity.class);
-        assertEquals("Correct = 9", text(results.binding.correctScore));
-        assertEquals("Wrong  = 1", text(results.binding.wrongScore));
+        ShowScoreSubtractionActivity results = playQuizRound(quiz, List.of(1));
+        assertResults(results, 9, 1);
         // The best-score panel stays hidden for the quiz.
         assertEquals(View.GONE, results.binding.bestScoreLayout.getVisibility());
+    }
+
+    @Test
+    public void quizRoundCountsMissesAfterRightCardsAndOnTheLastCard() {
+        QuizSubtractionActivity quiz = openFromMenu(R.id.quiz, QuizSubtractionActivity.class);
+        assertResults(playQuizRound(quiz, List.of(2, 5, 10)), 7, 3);
     }
 
     /** The true or the false panel, judged from the statement on screen. */
@@ -367,55 +388,95 @@
         return statementTrue == right ? tf.binding.trueLayout : tf.binding.falseLayout;
     }
 
+    /**
+     * Plays all ten statements, tapping the wrong panel first on those in missed, and returns the
+     * results screen after checking the list of answers.
+     */
+    static ShowScoreSubtractionActivity playTrueFalseRound(TrueFalseSubtractionActivity tf, List<Integer> missed) {
+        int correct = 0, wrong = 0;
+        for (int card = 1; card <= 10; card++) {
+            if (missed.contains(card)) {
+                trueFalsePanel(tf, false).performClick();
+                wrong++;
+                assertEquals(String.valueOf(wrong), text(tf.binding.falseScore));
+            } else {
+                correct++;
+            }
+            trueFalsePanel(tf, true).performClick();
+            idle(1000);
+            assertEquals(String.valueOf(correct), text(tf.binding.trueScore));
+            assertEquals(String.valueOf(wrong), text(tf.binding.falseScore));
+        }
+        ShowScoreSubtractionActivity results = nextScreen(tf, ShowScoreSubtractionActivity.class);
+        // SubtractionResults.answers is static and lists all ten statements; exactly the missed
+        // ones are recorded with answer "false".
+        assertEquals(10, SubtractionResults.answers.size());
+        for (int card = 1; card <= 10; card++) {
+            assertEquals(missed.contains(card),
+                    "false".equals(SubtractionResults.answers.get(card - 1).getAnswer()));
+        }
+        return results;
+    }
+
     @Test
     public void trueFalseRoundCountsAndListsEveryAnswer() {
         TrueFalseSubtractionActivity tf = openFromMenu(R.id.true_false, TrueFalseSubtractionActivity.class);
-
-        trueFalsePanel(tf, false).performClick();
-        assertEquals("1", text(tf.binding.falseScore));
-        trueFalsePanel(tf, true).performClick();
-        idle(1000);
-        for (int i = 2; i <= 10; i++) {
-            trueFalsePanel(tf, true).performClick();
-            idle(1000);
-        }
-        assertEquals("9", text(tf.binding.trueScore));
-
-        ShowScoreSubtractionActivity results = nextScreen(tf, ShowScoreSubtractionActivity.class);
-        assertEquals("Correct = 9", text(results.binding.correctScore));
-        assertEquals("Wrong  = 1", text(results.binding.wrongScore));
-        // SubtractionResults.answers is static and lists all ten statements; the first one,
-        // answered wrongly, is recorded with answer "false".
-        assertEquals(10, SubtractionResults.answers.size());
-        assertEquals("false", SubtractionResults.answers.get(0).getAnswer());
+        assertResults(playTrueFalseRound(tf, List.of(1)), 9, 1);
+    }
+
+    @Test
+    public void trueFalseRoundCountsMissesAfterRightCardsAndOnTheLastCard() {
+        TrueFalseSubtractionActivity tf = openFromMenu(R.id.true_false, TrueFalseSubtractionActivity.class);
+        assertResults(playTrueFalseRound(tf, List.of(2, 5, 10)), 7, 3);
+    }
+
+    /** The right or the wrong panel, judged from the statement on screen and not from its label. */
+    static View playWithTimePanel(PlayWithTimeSubtractionActivity game, boolean right) {
+        // topLayout is the panel for a true statement, and falseLayout is the other.
+        boolean statementTrue = num(game.binding.digit1) - num(game.binding.digit2) == num(game.binding.answer);
+        return statementTrue == right ? game.binding.topLayout : game.binding.falseLayout;
+    }
+
+    /**
+     * Plays all ten statements, tapping the wrong panel first on those in missed, and returns the
+     * results screen.
+     */
+    static ShowScoreSubtractionActivity playWithTimeRound(PlayWithTimeSubtractionActivity game, List<Integer> missed) {
+        int correct = 0, wrong = 0;
+        for (int card = 1; card <= 10; card++) {
+            assertEquals(card + " / 10", text(game.binding.score));
+            // The screen shows the game's current statement.
+            assertEquals(text(game.binding.answer), game.currentQuestion.getShownResult());
+            assertEquals(num(game.binding.digit1) - num(game.binding.digit2),
+                    Integer.parseInt(game.currentQuestion.getResult()));
+
+            View rightPanel = playWithTimePanel(game, true);
+            if (missed.contains(card)) {
+                playWithTimePanel(game, false).performClick();
+                wrong++;
+                assertEquals(String.valueOf(wrong), text(game.binding.falseScore));
+            } else {
+                correct++;
+            }
+            rightPanel.performClick();
+            // Only 100 ms passes before the next statement is checked.
+            idle(100);
+            assertEquals(String.valueOf(correct), text(game.binding.trueScore));
+            assertEquals(String.valueOf(wrong), text(game.binding.falseScore));
+        }
+        return nextScreen(game, ShowScoreSubtractionActivity.class);
     }
 
     @Test
     public void playWithTimeRoundCountsAndEndsOnTheResults() {
         PlayWithTimeSubtractionActivity game = openFromMenu(R.id.play_with_time, PlayWithTimeSubtractionActivity.class);
-        // The statement on screen; its label says which panel is right.
-        assertEquals(text(game.binding.answer), game.currentQuestion.getShownResult());
-        assertEquals(num(game.binding.digit1) - num(game.binding.digit2),
-                Integer.parseInt(game.currentQuestion.getResult()));
-
-        // topLayout is the panel for a "True" statement, and falseLayout is the other.
-        View right = game.currentQuestion.getCorrectResult().equals("True") ? game.binding.topLayout : game.binding.falseLayout;
-        View wrong = right == game.binding.topLayout ? game.binding.falseLayout : game.binding.topLayout;
-        wrong.performClick();
-        assertEquals("1", text(game.binding.falseScore));
-        right.performClick();
-        // Only 100 ms passes before the next statement is checked.
-        idle(100);
-        assertEquals("2 / 10", text(game.binding.score));
-        for (int i = 2; i <= 10; i++) {
-            (game.currentQuestion.getCorrectResult().equals("True") ? game.binding.topLayout : game.binding.falseLayout).performClick();
-            idle(100);
-        }
-        assertEquals("9", text(game.binding.trueScore));
-
-        ShowScoreSubtractionActivity results = nextScreen(game, ShowScoreSubtractionActivity.class);
-        assertEquals("Correct = 9", text(results.binding.correctScore));
-        assertEquals("Wrong  = 1", text(results.binding.wrongScore));
+        assertResults(playWithTimeRound(game, List.of(1)), 9, 1);
+    }
+
+    @Test
+    public void playWithTimeRoundCountsMissesAfterRightCardsAndOnTheLastCard() {
+        PlayWithTimeSubtractionActivity game = openFromMenu(R.id.play_with_time, PlayWithTimeSubtractionActivity.class);
+        assertResults(playWithTimeRound(game, List.of(2, 5, 10)), 7, 3);
     }
 
     @Test
@@ -428,6 +489,9 @@
             for (Question2 q : game.questions) {
                 if (q.getCorrectResult().equals("False")) {
                     assertNotEquals(q.getResult(), q.getShownResult());
+                } else {
+                    // Any other statement is a true one and must show the real difference.
+                    assertEquals(q.getResult(), q.getShownResult());
                 }
             }
         }
@@ -472,7 +536,7 @@
     public void playWithTimeBackAfterTheLastRightAnswerOpensNoResults() {
         PlayWithTimeSubtractionActivity game = openFromMenu(R.id.play_with_time, PlayWithTimeSubtractionActivity.class);
         for (int i = 1; i <= 10; i++) {
-            (game.currentQuestion.getCorrectResult().equals("True") ? game.binding.topLayout : game.binding.falseLayout).performClick();
+            playWithTimePanel(game, true).performClick();
             if (i < 10) idle(100);
         }
         game.binding.backBtn.performClick();
@@ -515,6 +579,30 @@
         assertEquals(1, new ProgressStore(results).getBestSubtractionScore());
     }
 
+    /** Plays one minute with the given number of right taps and no wrong one, up to the results. */
+    static ShowScoreSubtractionActivity playBestScoreRound(int rightTaps) {
+        BestScoreWithTimeSubtractionActivity game = openFromMenu(R.id.best_score_in_one_minute, BestScoreWithTimeSubtractionActivity.class);
+        for (int i = 1; i <= rightTaps; i++) {
+            bestScoreOption(game, true).performClick();
+            assertEquals(String.valueOf(i), text(game.binding.trueScore));
+        }
+        idle(61000);
+        return nextScreen(game, ShowScoreSubtractionActivity.class);
+    }
+
+    @Test
+    public void bestScoreInOneMinuteKeepsTheRecordAfterALowerRound() {
+        ShowScoreSubtractionActivity first = playBestScoreRound(3);
+        assertTrue(text(first.binding.bestScore).contains("New Best Record"));
+        assertEquals(3, new ProgressStore(first).getBestSubtractionScore());
+
+        // One right answer is below the record of 3, so nothing is announced and 3 stays stored.
+        ShowScoreSubtractionActivity lower = playBestScoreRound(1);
+        assertEquals("Correct = 1", text(lower.binding.correctScore));
+        assertFalse(text(lower.binding.bestScore).contains("New Best Record"));
+        assertEquals(3, new ProgressStore(lower).getBestSubtractionScore());
+    }
+
     /** The number a memory card stands for: "a - b" is a - b, an answer card is its value. */
     static int cardValue(String text) {
         // "7 - 3" splits on " - " into two parts and is worth 4, while "4" is worth 4 as it
@@ -533,13 +621,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
     }
 
+    /** The values of all twelve cards, which can be read only while the cards are face up. */
+    static int[] cardValues(RecyclerView grid) {
+        int[] values = new int[12];
+        for (int i = 0; i < 12; i++) values[i] = cardValue(text(card(grid, i)));
+        return values;
+    }
+
     @Test
     public void memoryMatchesAPairAndHidesAMiss() {
         SubtractionMemoryActivity memory = openFromMenu(R.id.memory, SubtractionMemoryActivity.class);
         RecyclerView grid = memory.binding.recyclerView;
-        int[] values = new int[12];
-        // The twelve values are read while the cards are still face up.
-        for (int i = 0; i < 12; i++) values[i] = cardValue(text(card(grid, i)));
+        int[] values = cardValues(grid);
 
         idle(6000); // the cards turn face down
         assertEquals("", text(card(grid, 0)));
@@ -569,4 +662,31 @@
         assertEquals(2, memory.matchedCount);
         assertEquals(View.GONE, memory.binding.nextExam.getVisibility());
     }
+
+    @Test
+    public void memoryShowsTheNextButtonOnlyWhenEveryPairIsMatched() {
+        SubtractionMemoryActivity memory = openFromMenu(R.id.memory, SubtractionMemoryActivity.class);
+        RecyclerView grid = memory.binding.recyclerView;
+        int[] values = cardValues(grid);
+        idle(6000); // the cards turn face down
+
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < 12; i++) open.add(i);
+        while (!open.isEmpty()) {
+            assertEquals(View.GONE, memory.binding.nextExam.getVisibility());
+            // The first unmatched card is paired with a later one of the same value.
+            int a = open.remove(0);
+            int b = -1;
+            for (int i : open) if (values[i] == values[a]) b = i;
+            assertTrue("card " + a + " has no pair", open.remove(Integer.valueOf(b)));
+
+            card(grid, a).performClick();
+            card(grid, b).performClick();
+            idle(1000);
+            assertFalse(card(grid, a).isEnabled());
+            assertFalse(card(grid, b).isEnabled());
+            assertEquals(12 - open.size(), memory.matchedCount);
+        }
+        assertEquals(View.VISIBLE, memory.binding.nextExam.getVisibility());
+    }
 }
